The share popup that the web page opens over this landscape screen is hard to get rid of. Tapping the page above it does nothing to the popup and may follow a link underneath instead. The back key and the back button navigate the WebView or close the screen while the popup stays up. A second share request can stack a new popup over the old one.

The popup should close on a tap above it, and that tap should not reach the page. Back should close the popup before doing anything else. A new request should replace any open popup, and the popup should not outlive the screen.

The share flow starts when MyCustomUrl calls shareClick. That method builds a new SharePopUpWindow, anchors it to the bottom of the WebView and stores title, content, url and urlImage for the later onShare call. Nothing in the activity ever closes that popup. The share configuration section already holds the pieces needed: isOutOfBounds decides whether a MotionEvent lies above the popup's top edge, and reSetImage closes a showing popup and calls reset. Both are private, and nothing in the activity calls either of them, so the helpers exist but the behaviour does not.

In practice there are four gaps. A touch above the popup goes straight to the WebView. onBackPressed and the image_back case in onClick only look at webView.canGoBack(). shareClick overwrites the sharePopUpWindow field without closing what it held. onDestroy is not overridden, so a popup still showing when the activity finishes stays attached to a dead window. Whether SharePopUpWindow handles outside touches or the back key itself depends on its constructor flags. The page-level taps this needs to catch are probably reaching the activity today, because otherwise isOutOfBounds would have no reason to exist.

For taps I override dispatchTouchEvent rather than set a touch listener on the WebView. The existing isOutOfBounds works on the event's getX and getY coordinates against UnitTransformUtil.screenHeight, which fits activity-level dispatch. Using dispatchTouchEvent also means the tap can be kept away from the WebView entirely. On ACTION_DOWN I ask isOutOfBounds. That method already returns false when sharePopUpWindow is null or not showing, so no separate guard is needed there. If the touch is out of bounds I call reSetImage and start swallowing the gesture.

Consuming only the down event would be wrong. The following MOVE and UP events would reach the WebView without their DOWN, and at that point the popup is already closed, so isOutOfBounds no longer says anything. A small boolean field therefore remembers that the current gesture started the dismissal. Every event of that gesture returns true until ACTION_UP or ACTION_CANCEL clears the field. I compare getActionMasked() so pointer events inside the gesture are also swallowed. All other gestures fall through to super.dispatchTouchEvent, so normal page interaction is unchanged.

Take the example the existing comment gives: a 1920 screen and 600 of popup content, so the popup's top edge is at 1320. Today a tap at y 1000 with the popup open goes to the WebView and may follow a link, and the popup stays. With the override, the popup closes and the whole tap is consumed. A tap at y 1500 is inside the popup, isOutOfBounds returns false, and the event passes through unchanged as before. With no popup showing, both taps behave exactly as today.

For back handling I add one private helper that closes the popup if sharePopUpWindow is non-null and showing, and reports whether it did. It delegates to reSetImage, so closing always goes through closePopupWindow and reset in the same way. reSetImage still needs a non-null popup, and the helper's own check provides that, so that comment stays true. onBackPressed calls the helper first and returns when it closed something. Otherwise it falls back to the history walk and finish. The image_back case in onClick does the same and breaks early. Without this, pressing back with the popup open moves the WebView to the previous page while the popup still offers to share the title and url of the page just left.

shareClick calls the same helper before building its new popup. The old instance is then closed rather than orphaned behind the new one, and the stored fields still come from the latest request, as their comment says. onDestroy calls the helper before super.onDestroy(). That keeps a showing popup from outliving the activity's window when the screen is finished through a page action or the system.

Some behaviour stays out of scope. isOutOfBounds keeps comparing only the vertical position. That matches a bottom-anchored, full-width popup, and its comment already says so. The Home watcher, the onActivityResult forwarding and the WebView client are all untouched. IntentToIntent still starts this class by name, and the advertisement test checks only the class name of the started activity, so neither is affected.

A test should open the popup through shareClick. It should then dispatch a DOWN/UP pair above the computed top edge and assert that the popup is no longer showing and that the WebView received no touch. A second case presses back with the popup open and with WebView history present. It should assert that the popup closes and the WebView has not gone back, and that a second press then goes back. A third case calls shareClick twice and checks that the first popup is no longer showing.

@@ -48,6 +48,11 @@
     private HomeWatcher mHomeWatcher;
     private MyCustomUrl myCustomUrl;
     private SharePopUpWindow sharePopUpWindow;
+    /**
+     * True from the ACTION_DOWN that closed the share popup by tapping above it until that
+     * gesture ends, so none of its events reach the WebView.
+     */
+    private boolean isSwallowingShareTouch = false;
 
     private ShareGoodThing shareGoodThing;
     /**
@@ -132,6 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
+                if (closeShareIfShowing()) {
+                    break;
+                }
                 if (webView.canGoBack()){
                     webView.goBack();
                 }else{
@@ -146,8 +154,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView's page history first, and closes the screen only when no
-        // history is left.
+        // A showing share popup is closed first. Otherwise steps back through the WebView's page
+        // history, and closes the screen only when no history is left.
+        if (closeShareIfShowing()) {
+            return;
+        }
         if (webView.canGoBack()){
             webView.goBack();
         }else{
@@ -168,8 +179,10 @@
 
     @Override
     public void shareClick(String title, String content, String targetUrl, UMImage urlImage) {
-        // A new popup is built for every request and anchored to the bottom of the WebView. The
-        // fields below are stored so the later onShare call sends this request's values.
+        // A new popup is built for every request and anchored to the bottom of the WebView; one
+        // still showing from an earlier request is closed first. The fields below are stored so
+        // the later onShare call sends this request's values.
+        closeShareIfShowing();
         sharePopUpWindow = new SharePopUpWindow(this, true, true, null, false);
         sharePopUpWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
         sharePopUpWindow.setOnShareContentInterface(this);
@@ -258,6 +271,42 @@
         }
         return false;
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap above the showing share popup closes it, and the whole gesture is consumed.
+            isSwallowingShareTouch = isOutOfBounds(ev);
+            if (isSwallowingShareTouch) {
+                reSetImage();
+            }
+        }
+        if (isSwallowingShareTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSwallowingShareTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes would outlive its window.
+        closeShareIfShowing();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭正在显示的分享窗体，返回是否关闭了
+     */
+    private boolean closeShareIfShowing() {
+        if (sharePopUpWindow != null && sharePopUpWindow.isShowing()) {
+            reSetImage();
+            return true;
+        }
+        return false;
+    }
     /**
      * 恢复原来的状态
      */
